Extracting a DCCORBAException from an Any works only if the sender's type code is equal to our own in every respect. A peer that describes the row table through a typedef, or leaves out member names, sends exactly the bytes we can read, yet extraction may answer with BAD_TYPECODE and the server's reason is lost. Extraction should accept any type code that describes the same exception with the same member types in the same order. Anything else must still fail with BAD_TYPECODE before any value is read, and the stream format must not change.

The gate in extract is a single call: a.type().equal(type()). If it returns false, the method throws BAD_TYPECODE, and only otherwise does it hand a.create_input_stream() to read. The comment above it says a differing type code means the Any holds some other value. That is the assumption I no longer trust, because a type code carries details that never reach the stream.

Strict equality is meant for type codes that are interchangeable under every operation. An alias is a different kind from the type it names, so a member described as a typedef of a sequence is not equal to one described as the bare sequence. Our type() builds mEncodedInfo as an unbounded sequence of DCIRowHelper.type() with no alias around it. A peer whose stubs keep the typedef would describe the same member with an alias. Names are a second source of difference: a sender may strip them from a type code, and how much equal cares about them probably varies between ORBs.

Take an Any whose type code is an exception with id "IDL:DCCORBAException:1.0" and four members: the error code enum, two wide strings, and an alias whose content is the unbounded sequence of rows. Under the present lines equal compares an alias with a sequence, returns false, and the caller gets BAD_TYPECODE although the value is encoded just as read expects. Under the new lines the kind is tk_except, the id matches, the counts are 4 and 4, the alias resolves to the sequence, and each pair is equivalent, so read runs and returns the exception.

The obvious shorter route is to swap equal for equivalent on the whole type code. I don't want that, because equivalent is allowed to settle the question on repository ids alone when both sides have one. An exception carrying our id but a different member list would then pass the gate, and read would interpret its bytes as the wrong fields. Comparing the id, the member count and each member type separately keeps the gate meaningful, and equivalent is then used only for one member at a time.

I resolve aliases on both sides before asking equivalent about a member. The operation is supposed to see through aliases itself, but the alias has its own repository id, and an implementation that looks at ids early could be misled by it. Unwrapping in a small loop over content_type removes that dependence at the top of each member, and a typedef of a typedef is handled as well. Aliases deeper inside the row type are left to equivalent, which is a reasonable place to stop.

The cases that must still be refused stay refused. An Any holding a string fails at the kind check. One with our id but three members fails because 3 is not 4, where the present code refuses it through equal; the outcome for the caller is the same BAD_TYPECODE. Two wide strings swapped with each other cannot be detected from types alone, and since names may legitimately be missing I don't try to compare them. A row sequence with a bound should also be refused, since an unbounded and a bounded sequence are not equivalent.

The type code operations declare BadKind and Bounds as checked exceptions. After the kind check and the count check neither should occur for a well-formed type code, but a malformed one must not leak a new exception type out of extract. Treating both as "does not match" turns them into the BAD_TYPECODE that callers of extract already have to expect. I also keep the equal test first, so every Any accepted today is accepted by the same comparison as before.

The member array in type() now takes on a second duty: its order and types are what an incoming description is measured against, position by position. That deserves a comment beside the array, because reordering it without touching write and read would make the check approve the wrong layout. The file's opening comment also describes how extract checks the Any and needs to say what is compared. The bytes are untouched: write still begins with the id, then the error code as a long. The client stubs match on id() and then call read, so they do not pass through this gate at all.

A test should build Any values with hand-made type codes. One round trip through insert and extract pins the existing path. A second gives the last member as an alias and expects all four fields back. A third leaves the member names empty and expects the same. Then come the refusals, each expecting BAD_TYPECODE: a different repository id, a missing member, a member of another type such as a long in place of the reason, and an Any that holds no exception.

@@ -3,7 +3,9 @@
  * code. write and read mirror each other. Both start with the repository id from id(), then the
  * error code as a long, the reason and additional info as wide strings, then the row table. Any
  * field added must change both methods in the same place and order. insert and extract go through
- * these two methods, with type() tagging or checking the Any.
+ * these two methods. insert tags the Any with type(); extract accepts any type code that has the
+ * same repository id and the same member types in the same order, whatever names or typedefs the
+ * sender used for them.
  */
 package oracle.discoverer.corba;
 
@@ -14,6 +16,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -24,9 +28,9 @@
 	}
 
 	public static DCCORBAException extract(Any a) {
-		// A differing type code means the Any holds some other value, so extraction fails with
-		// BAD_TYPECODE before any bytes are read.
-		if (!a.type().equal(type()))
+		// A type code that does not describe this exception means the Any holds some other value,
+		// so extraction fails with BAD_TYPECODE before any bytes are read.
+		if (!describesException(a.type()))
 			throw new BAD_TYPECODE();
 		return read(a.create_input_stream());
 	}
@@ -57,6 +61,8 @@
 	public static TypeCode type() {
 		if (_type == null) {
 			StructMember _members[] = new StructMember[4];
+			// extract compares these member types by position with those of a received Any, so
+			// their order must stay the order in which write and read handle the fields.
 			_members[0] = new StructMember("mErrorCode", oracle.discoverer.corba.EDCIConstantHelper.type(), null);
 			_members[1] = new StructMember("mReason", _orb().get_primitive_tc(TCKind.tk_wstring), null);
 			_members[2] = new StructMember("mAdditionalInfo", _orb().get_primitive_tc(TCKind.tk_wstring), null);
@@ -64,6 +70,41 @@
 			_type = _orb().create_exception_tc(id(), "DCCORBAException", _members);
 		}
 		return _type;
+	}
+
+	// True when the type code has our repository id and the same member types in the same order.
+	// Names and typedefs do not reach the stream, so a difference in those alone is accepted.
+	private static boolean describesException(TypeCode offered) {
+		TypeCode expected = type();
+		if (offered.equal(expected))
+			return true;
+		if (offered.kind().value() != TCKind._tk_except)
+			return false;
+		try {
+			// The id alone is not enough: read would misinterpret a different member list.
+			if (!offered.id().equals(id()))
+				return false;
+			int count = expected.member_count();
+			if (offered.member_count() != count)
+				return false;
+			for (int i = 0; i < count; i++) {
+				TypeCode wanted = resolveAlias(expected.member_type(i));
+				if (!resolveAlias(offered.member_type(i)).equivalent(wanted))
+					return false;
+			}
+			return true;
+		} catch (BadKind e) {
+			return false;
+		} catch (Bounds e) {
+			return false;
+		}
+	}
+
+	// Follows typedefs, nested ones included, down to the type they stand for.
+	private static TypeCode resolveAlias(TypeCode tc) throws BadKind {
+		while (tc.kind().value() == TCKind._tk_alias)
+			tc = tc.content_type();
+		return tc;
 	}
 
 	public static void write(OutputStream _out, DCCORBAException _s) {
